When a visit's display photos are submitted with some categories still empty, the record is saved at once and the screen closes, so a forgotten category is easily missed. Before saving, tell the user which categories have no photos and let them go back or submit anyway.

The only photo check in submit is hasChoose, a single flag for the whole screen. When it is false, the user sees "请上传图片" and nothing is sent. When it is true, the code goes straight on to the id check and calls vm.updateSigninPhoto or vm.addSigninPhoto. Nothing between those two steps looks at individual categories, so a user who has forgotten one learns nothing about it before the save succeeds and finish() closes the screen.

I don't want to make every category mandatory. A shop may well have no promotional goods or competing products to photograph, and a hard stop would block records that can be saved today. A question the user can answer with yes fits better. I take the names from titls and test the datas list at the same index of mlist, which relies on the two staying in the same order and length. Because datas is nullable, isNullOrEmpty treats a null list like an empty one. The save has to start either directly or from the dialog button, so the update and add branches move together into a private function that receives the params already built. A platform AlertDialog is enough for this.

Take a new record, with id 0, where only the category titled "竞品" has no photos. At present addSigninPhoto is called immediately. With the change, a dialog first shows "以下类别未上传图片：竞品，确定提交吗？". "提交" then calls addSigninPhoto with the same params, while "取消" sends nothing and leaves the screen open for more photos. If every category has photos, emptyTitles is empty and the save starts without a question, as it does today.

The detail screen opens this activity with an existing record in the "data" extra, so edits of incomplete records will ask as well, which I think is right. The hasChoose check still comes first, so the dialog never replaces its toast. Tests should pin down the direct save with all categories filled, the names listed when several are empty, no request after "取消", and the choice between update and add after "提交".

@@ -8,6 +8,7 @@
  */
 package com.wt.crm.visit.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -172,6 +173,23 @@
             toast("请上传图片")
             return
         }
+        // titls and mlist share their order, so the index finds the photos of each title.
+        val emptyTitles = titls.filterIndexed { i, _ -> mlist[i].datas.isNullOrEmpty() }
+        if (emptyTitles.isEmpty()) {
+            savePhotos(params)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("以下类别未上传图片：" + emptyTitles.joinToString("、") + "，确定提交吗？")
+            .setPositiveButton("提交") { _, _ -> savePhotos(params) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the params built by submit, as an update when id is set and as a new record otherwise.
+     */
+    private fun savePhotos(params: HashMap<String?, Any?>) {
         if (id != 0) {
             params.put("id", id)
             // On success this shows a toast and closes the screen.
